Copying an image asset out to the writable path is wasteful and can damage the image. Today the asset is decoded into a full bitmap and written back out, so a JPEG is recompressed, and any asset that does not contain ".png" in its path is saved as JPEG bytes under its original name, losing transparency. Merely checking that an image exists costs a full decode. A write that stops part-way leaves a broken file that is then reused forever. The shared image path should point to an exact, complete copy of the asset. Returned paths and the empty-string failure result must stay the same.

Today getSharedBmpPath works in two steps. It calls readBmpAssets, which fully decodes the image into a Bitmap. For an absolute path that decode only serves as an existence and validity check, and the filename comes back unchanged. For an asset path, the decoded Bitmap goes to saveBmpToFile under getWriteablePath() + "/xdsgGame/" + filename. The asset file is never copied. Its pixels are re-encoded.

That re-encoding is where the damage comes from. saveBmpToFile chooses the format by searching for ".png" anywhere in the path and otherwise writes JPEG at quality 100. A JPEG asset is therefore decoded and compressed a second time. That is a lossy round trip, and the new file is usually larger than the original. An asset such as "img/icon.webp" has no ".png" in its name, so it is written as JPEG data into a file still called icon.webp. Its alpha channel is lost and the extension no longer matches the content. A consumer that trusts the extension gets something other than what the name promises.

Memory is the second cost. A full decode allocates width times height times bytes per pixel. A 1024 by 1024 image in the default ARGB_8888 config is 4 MB of pixels. That memory is needed only to learn whether the file is an image, or to produce bytes that already exist in the APK. On small devices this decode is the step most likely to throw OutOfMemoryError, although the caller never uses the pixels.

The third weakness is durability. saveBmpToFile opens the destination directly and writes into it. It ignores the boolean from compress, and it treats any existing file as a finished copy. If a write fails or the process dies mid-write, a truncated file stays at the final path. Every later call sees that it exists and returns it as good. Nothing ever repairs it.

I want the asset branch to copy the asset's bytes verbatim. The copy then keeps the original format, quality and transparency, and costs one small buffer instead of a full bitmap. The check that the input really is an image still matters, because the method promises an empty string when the image cannot be decoded. I keep that check but make it cheap: BitmapFactory.Options with inJustDecodeBounds set, so BitmapFactory reads only the header and reports outWidth and outHeight without allocating pixels. I treat the image as decodable when both are positive. BitmapFactory reports -1 when it cannot parse the header, and the fields start at 0, so a single "<= 0" test covers both cases.

The code suggests an alternative: keep readBmpAssets and saveBmpToFile and just pick the compress format more carefully from the extension. That would still re-encode JPEGs, still pay for the full decode, and Bitmap.CompressFormat cannot express every format an asset might use. Copying bytes is simpler and exact. I leave readBmpAssets and saveBmpToFile public and unchanged apart from one refactor, because other code may call them directly.

The "assets/" prefix stripping is currently written inline in readBmpAssets. The new header check and the copy also need to open assets through AssetManager, so I move that stripping into a small private helper, toAssetPath, and call it from all three places. Its behaviour is identical to the inline version. A path starting with "assets" loses that word plus the following separator, and everything else passes through. The odd case of a filename that is exactly "assets" still throws from substring, as it does now.

For the copy I add a private copyAssetToFile. It creates the parent directories from getParentFile, which avoids the lastIndexOf('/') substring trick. It writes to filePath + ".tmp", streams the asset through an 8192-byte buffer, flushes, closes both streams, and only then renames the temporary file onto the final name. On any IOException, a failed close of the output stream, or a failed rename, it deletes the temporary file and returns false. The final path therefore only ever holds a complete copy. The existing rule that an already present destination is left untouched and counts as success stays, so repeated calls still reuse the first copy.

The returned paths do not change. An absolute path is still returned as given once it is recognised as an image. An asset still lands at getWriteablePath() + "/xdsgGame/" + filename with any "assets/" prefix kept in that name, and failure is still "". Before init, an asset path still fails on sActivity.getAssets() with a NullPointerException, exactly as readBmpAssets does today. An empty filename still throws from charAt(0). Files written by the current code at these locations are reused as they are, since existing destinations are never overwritten. Only new copies benefit.

Two examples. Take "assets/img/logo.jpg". Today it is decoded into a full Bitmap, its path contains no ".png", and it is written as a fresh JPEG at quality 100 into ".../xdsgGame/assets/img/logo.jpg". With the new lines, only its header is read, then "img/logo.jpg" is streamed byte for byte to the same path. The copy is identical to the packaged file. Now take "img/icon.webp" with transparency. Today the result is a JPEG-encoded file named icon.webp without alpha. With the new lines it is the original WebP data, alpha included, at the same returned path.

One edge case deserves a note. The header check accepts a file whose header parses but whose body is corrupt, where the old full decode might have rejected it and returned "". I accept that. The copy is still exact, and whatever later loads the image faces the same file either way. The reverse case improves: a valid but very large image that would have failed the full decode with an out-of-memory error now passes the check and gets its path.

A stale ".tmp" file left by a crash does no harm. The next attempt opens it with a new FileOutputStream, which truncates it, and the rename replaces it. If the destination already exists, the temporary file is never touched at all.

Tests should pin down several things. The asset copy must be byte-identical to the asset, including for JPEG and non-PNG formats. A second call must return the same path and leave an existing file unmodified. An asset that is not an image must yield "" and leave no file behind. A failed write must leave neither the final file nor the ".tmp" file. Absolute paths that are valid images must still come back unchanged.

@@ -159,6 +159,17 @@
         return Cocos2dxHelper.getCocos2dxWritablePath();
     }
 
+    /**
+     * Turns an asset reference into a path relative to the assets folder by stripping a leading
+     * "assets" plus the separator after it: "assets/img/a.png" becomes "img/a.png".
+     */
+    private String toAssetPath(String filePath) {
+        if (filePath.indexOf("assets") == 0) {
+            return filePath.substring("assets".length() + 1);
+        }
+        return filePath;
+    }
+
     public Bitmap readBmpAssets(String filePath) {
         Bitmap image = null;
         // A leading '/' marks an absolute file-system path, and anything else is treated as an
@@ -171,11 +182,9 @@
             }
 
         } else {
-            // Strips a leading "assets" plus the separator after it, because AssetManager paths
-            // are relative to the assets folder: "assets/img/a.png" becomes "img/a.png".
-            if (filePath.indexOf("assets") == 0) {
-                filePath = filePath.substring("assets".length() + 1);
-            }
+            // AssetManager paths are relative to the assets folder, so a leading "assets/" is
+            // stripped first.
+            filePath = toAssetPath(filePath);
             AssetManager am = sActivity.getAssets();
             try {
                 InputStream is = am.open(filePath);
@@ -195,6 +204,38 @@
 
         return image;
 
+    }
+
+    /**
+     * Reads only the image header, so no pixel memory is allocated. The image counts as decodable
+     * when BitmapFactory reports a positive width and height. A leading '/' marks an absolute
+     * path and anything else an asset path, as in readBmpAssets.
+     */
+    private boolean isDecodableImage(String filePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        if (filePath.charAt(0) == '/') {
+            BitmapFactory.decodeFile(filePath, opts);
+        } else {
+            AssetManager am = sActivity.getAssets();
+            try {
+                InputStream is = am.open(toAssetPath(filePath));
+                try {
+                    BitmapFactory.decodeStream(is, null, opts);
+                } finally {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d("GameMgr", "read image error " + filePath);
+                return false;
+            }
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.d("GameMgr", "read image error " + filePath);
+            return false;
+        }
+        return true;
     }
 
     public boolean saveBmpToFile(Bitmap bmp, String filePath) {
@@ -237,24 +278,22 @@
 
 
     /**
-     * Returns a readable file path for an image. An absolute path is returned as given once it
-     * decodes, while an asset is decoded and copied under the writable path. An empty string means
-     * the image could not be decoded or saved.
+     * Returns a readable file path for an image. An absolute path is returned as given once its
+     * header decodes, while an asset is checked the same way and its bytes are copied unchanged
+     * under the writable path. An empty string means the image could not be decoded or copied.
      */
     public String getSharedBmpPath(String filename) {
 
-        Bitmap bmp = readBmpAssets(filename);
-
-        if (bmp != null) {
+        if (isDecodableImage(filename)) {
             if (filename.charAt(0) == '/') {
                 // 绝对路径直接返回
                 return filename;
             } else {
                 // Keeps the name exactly as passed, including any "assets/" prefix: "assets/a.png"
                 // is copied to the writable path plus "/xdsgGame/assets/a.png". Because
-                // saveBmpToFile skips existing files, later calls reuse the first copy.
+                // copyAssetToFile skips existing files, later calls reuse the first copy.
                 String filePath = getWriteablePath() + "/xdsgGame/" + filename;
-                boolean isOk = saveBmpToFile(bmp, filePath);
+                boolean isOk = copyAssetToFile(filename, filePath);
                 if (isOk) {
                     return filePath;
                 }
@@ -263,6 +302,60 @@
 
         return "";
 
+    }
+
+    /**
+     * Copies the bytes of an asset unchanged, so the copy keeps the original format, quality and
+     * transparency. The data goes to a ".tmp" file first and is renamed into place only after a
+     * complete write, so an interrupted copy never leaves a truncated file that later calls would
+     * reuse. An existing destination is left untouched and counts as success.
+     */
+    private boolean copyAssetToFile(String assetPath, String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            return true;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+
+        File tmpFile = new File(filePath + ".tmp");
+        boolean bOk = true;
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = sActivity.getAssets().open(toAssetPath(assetPath));
+            os = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            bOk = false;
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (os != null) os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                bOk = false;
+            }
+        }
+        if (bOk && !tmpFile.renameTo(file)) {
+            bOk = false;
+        }
+        if (!bOk) {
+            tmpFile.delete();
+            Log.d("GameMgr", "copy asset error " + assetPath);
+        }
+        return bOk;
     }
 
     /**
